The how-it-works bottom sheet is harder to maintain than its behaviour warrants. The FAQ and terms links each spell out the same tracking and custom-tab steps, and the analytics screen name is typed out three times, so a change to one copy can silently split the sheet's events across two names. Reading the opening source also ends in an error branch that can never run, which misleads anyone checking what happens when the source is missing. Tidy this up so that each rule is stated once, with events, opened pages and the legacy fallback unchanged.

The two link callbacks passed to `BottomSheetContent` have the same shape. Each one calls `trackElementInteractionWithDefaults` with an element name and a screen name, then calls `CustomTabsLauncher.launch` with a URL and `requireActivity()`. Only two values differ between them: the element name, which is "faqs" or "terms and fees", and the config property that supplies the URL. Everything else is copied.

The screen name is a bigger concern than the line count. The same literal stands in both callbacks and again in the `trackScreenViewWithDefaults` call. The comment above `BottomSheetContent` says that the interactions use the same screen name as the screen view, but nothing in the code enforces it. If someone rewords one literal, the code still compiles, and the taps no longer line up with the views in analytics. A single private constant in the companion, next to `KEY_SOURCE`, makes that comment true by construction.

`getSource()` has a different problem. It casts the stored argument with `as?`, falls back to `LEGACY_ONBOARDING` through an elvis operator, and assigns the result to a variable declared as nullable. It then applies a second elvis that throws. The first elvis already guarantees a non-null value, so the throw is unreachable. The nullable declaration hides this, and a reader who looks only at the return line would conclude that a missing `KEY_SOURCE` makes the sheet fail.

For the links I want one private helper, `openLink`, which takes the element name and a way to obtain the URL, logs the interaction and then launches the tab. I considered sharing only the tracking half and leaving the launch in each callback. That would still leave two copies of the rule that a tap is logged before its page opens, and that ordering is the part most worth stating once.

The URL parameter is a lambda and not a plain string, for the sake of evaluation order. Today each callback logs first and reads its config property afterwards, while building the arguments to `launch`. A string argument would be read before the helper body runs, which puts the config read ahead of the tracking call. That is probably harmless, but a config read may have effects of its own, and a refactor has no reason to move it. With `webUrl()` evaluated inside the `launch` call, the sequence stays tracking, config read, `requireActivity()`, launch.

Take a tap on the FAQ link. Under the present lines it logs `elementName` "faqs" with the shared screen name and opens the value of `cardHowItWorksFAQUrl2`. Under the new lines the callback calls `openLink("faqs")` with a lambda that returns that same property, so the event and the page are identical. The terms link works the same way with "terms and fees" and `cardholderAgreementLinkV22`. The lambda is typed as returning `String`, so I still have to check that both config properties are non-null strings, which their use as `webUrl` makes very likely.

For `getSource()` the fix is to return the first elvis expression directly. If the arguments hold `WAITLIST_DASHBOARD`, the cast succeeds and both forms return `WAITLIST_DASHBOARD`, which gives the "waitlist dashboard" entry point. If the arguments are null, `arguments?.get(KEY_SOURCE)` is null, the cast yields null, and both forms return `LEGACY_ONBOARDING`. A value of another type under the key, such as a plain string, also becomes null through `as?` and takes the same fallback. The alternative would be to drop the fallback and let the throw become reachable, but that would turn a sheet that opens today into a crash, so the fallback is the behaviour to keep.

One edge case in the link handling deserves care. `requireActivity()` throws if the sheet is no longer attached, and today that happens after the interaction has been logged. The helper keeps it in the same position, so a late tap behaves exactly as before. The comment that explains this requirement belongs with the call, so it moves from `onCreateView` to the helper. The import of the exception class goes too, because its only use is the unreachable throw.

Nothing changes for callers. The card explainer, the terms and conditions handler and the waitlist activity all create the sheet through `newInstance`, whose signature and stored argument stay as they are. The helper and the constant are private, so no other class can come to depend on them.

A test should pin the observable results and not the helper. Tapping each link should produce one interaction with the right element name and then launch the matching URL, and both interactions should carry the same screen name as the screen view. For the source, I would cover a sheet built through `newInstance` with a waitlist value and one built with no arguments, where the second must report "legacy onboarding" without throwing.

@@ -24,7 +24,6 @@
 import com.ralvorio.configvars.cardupgrade.CardUpgradeConfigVars
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils.compose
 import com.ralvorio.core.design.util.extensions.BottomSheetDialogFragmentExtensions
-import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.design_system.theme.DS
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import com.ralvorio.routing.FragmentKey
@@ -65,32 +64,14 @@
 
         return compose {
             DS.DesignSystemTheme {
-                // Each link callback logs an element interaction under the same screen name as the
-                // screen view in onViewCreated, then opens its config-supplied URL in a custom
-                // tab. The requireActivity call inside those callbacks needs the sheet to still be
-                // attached.
                 BottomSheetContent(
                     cardPayPeriodMax = cardUpgradeConfigVars.cardPayPeriodMax2,
                     onClosePressed = ::dismiss,
                     onFAQClicked = {
-                        tracker.trackingManager.trackElementInteractionWithDefaults(
-                            elementName = "faqs",
-                            screenName = "ralvorio card how it works",
-                        )
-                        CustomTabsLauncher.launch(
-                            webUrl = cardUpgradeConfigVars.cardHowItWorksFAQUrl2,
-                            activity = requireActivity(),
-                        )
+                        openLink("faqs") { cardUpgradeConfigVars.cardHowItWorksFAQUrl2 }
                     },
                     onTermsClick = {
-                        tracker.trackingManager.trackElementInteractionWithDefaults(
-                            elementName = "terms and fees",
-                            screenName = "ralvorio card how it works",
-                        )
-                        CustomTabsLauncher.launch(
-                            webUrl = cardUpgradeConfigVars.cardholderAgreementLinkV22,
-                            activity = requireActivity(),
-                        )
+                        openLink("terms and fees") { cardUpgradeConfigVars.cardholderAgreementLinkV22 }
                     },
                 )
             }
@@ -108,7 +89,7 @@
             CardOnboardingHowItWorksSource.WAITLIST_DASHBOARD -> "waitlist dashboard"
         }
         tracker.trackingManager.trackScreenViewWithDefaults(
-            screenName = "ralvorio card how it works",
+            screenName = SCREEN_NAME,
             properties = mapOf(
                 "entryPoint" to screenViewProperty,
             )
@@ -116,18 +97,31 @@
         BottomSheetDialogFragmentExtensions.configure(this) { }
     }
 
-    private fun getSource(): CardOnboardingHowItWorksSource {
-        // as? yields null when the arguments are missing, the key is absent or the stored value
-        // has another type, and the elvis then falls back to LEGACY_ONBOARDING. For example, a
-        // sheet built without newInstance reports "legacy onboarding".
-        val source: CardOnboardingHowItWorksSource? =
-            arguments?.get(KEY_SOURCE) as? CardOnboardingHowItWorksSource
-                ?: LEGACY_ONBOARDING
-        return source ?: throw RalvorioException("Unable to get KEY_SOURCE from bundle argument")
+    // Logs an element interaction under the same screen name as the screen view, then opens the
+    // URL in a custom tab. webUrl is a lambda so that the config value is read only after the
+    // interaction is logged. The requireActivity call needs the sheet to still be attached.
+    private fun openLink(elementName: String, webUrl: () -> String) {
+        tracker.trackingManager.trackElementInteractionWithDefaults(
+            elementName = elementName,
+            screenName = SCREEN_NAME,
+        )
+        CustomTabsLauncher.launch(
+            webUrl = webUrl(),
+            activity = requireActivity(),
+        )
     }
+
+    // as? yields null when the arguments are missing, the key is absent or the stored value has
+    // another type, and the elvis then falls back to LEGACY_ONBOARDING. For example, a sheet
+    // built without newInstance reports "legacy onboarding".
+    private fun getSource(): CardOnboardingHowItWorksSource =
+        arguments?.get(KEY_SOURCE) as? CardOnboardingHowItWorksSource ?: LEGACY_ONBOARDING
 
     companion object : FragmentResolver<FragmentKey.RalvoRioCardOnboarding.HowItWorksBottomSheet> {
         private const val KEY_SOURCE = "KEY_SOURCE"
+
+        // Shared by the screen view and both link interactions so their events stay grouped.
+        private const val SCREEN_NAME = "ralvorio card how it works"
 
         override fun createFragment(key: FragmentKey.RalvoRioCardOnboarding.HowItWorksBottomSheet): Fragment {
             // The resolver maps the DiscoveryPage key source to DISCOVERY_TILE. The other enum
